The pop list always shows every pop. A user looking for one city or country has to scroll through the whole list, and nothing in the adapter can narrow it down. Users need a way to type a piece of a city or country name and see only the pops that match, matching regardless of case. Clearing the text should bring back the full list. The filter must survive later syncs, ping updates and ordering changes. Existing callers that never set a filter must see exactly the rows and counts they see today.

Today the adapter keeps one `SortedList<Pop>` called `pops` and binds straight from it. `onBindViewHolder` reads `pops.get(position)` and `getItemCount` returns `pops.size()`. Every listed pop is therefore a row, in comparator order, and no other state decides what is on screen. That is why a filter cannot be bolted on from outside. The presenter could hand a filtered list to `setPops`, but then `syncPops` and `updatePops` would reconcile against the wrong set. A sync with the full server list would add back everything the user filtered out.

So the filter belongs inside the adapter, with `pops` staying the complete, authoritative collection. I want a second list, `visiblePops`, that holds the pops passing the current query in the same order as `pops`. The RecyclerView-facing methods read from that list. `onBindViewHolder` takes `visiblePops.get(position)` and `getItemCount` returns `visiblePops.size()`. All the mutating methods keep working on `pops` exactly as they do now, and each one rebuilds `visiblePops` afterwards.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `pops` and counting matches. That makes each bind linear in the list size and repeats the string work on every scroll. A snapshot rebuilt only when something changes is simpler and cheap, because pop lists are small and changes are rare. I also considered implementing Android's `Filterable`. Its asynchronous `Filter` would add threading for no benefit at this size, and the adapter's state would briefly disagree with what the RecyclerView was told.

The rebuild is a private helper, `refreshVisiblePops`. It clears `visiblePops` and walks `pops` by index with `size()` and `get(i)`, because those are the access methods already in use on the custom `SortedList`. It copies each pop that `matchesFilter` accepts. Since it copies in index order, `visiblePops` inherits whatever order the comparator gives `pops`.

Every place that changes `pops` has to call the helper. Otherwise the snapshot goes stale. `setPops` calls it after `addAll`. `syncPops` calls it after the retain-and-add loop, just before `notifyDataSetChanged`.

`updatePops` needs it too, and not only for membership. `pops.set(index, pop)` swaps in a new instance. Without a rebuild, `visiblePops` would still hold the old instance, and the row would keep showing the old ping. The rebuild also matters if the comparator orders by ping and the new values move pops around.

`setComparator` gets the rebuild as well, since it changes the order of `pops`. I keep its existing comment and its lack of notification. The rows on screen still keep their old order until the next `notifyDataSetChanged`, as the comment says. Rows bound after that point read the new order from the snapshot, just as they read it from `pops` today.

`setPops` keeps its documented contract of not notifying. The caller still notifies after setting, and the rebuild only makes sure the counts are right by the time it does.

The new public entry point takes the query string. It normalises the query to an empty string when null, trims it and lower-cases it with `Locale.getDefault()`. If the normalised query equals the current one it returns early, so repeated keystrokes that change only surrounding whitespace cost nothing. Otherwise it stores the query, rebuilds and calls `notifyDataSetChanged`. That call is needed here, unlike in `setPops`, because a filter change comes from the UI and nothing else will notify.

Matching passes every pop when the query is empty, so the default state is identical to today's behaviour. When the query is not empty, a pop matches if its city or its display country name, from `CountryNames.getCountryName(pop.getCountry())` as already used for the row, contains the query. Both sides are lowered with the same locale, so the comparison is consistent. The text helper takes a `CharSequence` and treats null as no match. I do this because a country code with no known name, or a pop without a city, should simply not match rather than fail the rebuild.

I leave out matching on the raw country code. I would have to assume its type, and the display name already covers what a user types.

Take two listed pops, Paris with country FR and Berlin with country DE, in that order. Today `getItemCount` is 2 and position 0 binds Paris no matter what. Under the new lines with no filter, `visiblePops` is [Paris, Berlin], `getItemCount` is still 2 and position 0 is still Paris, so the existing behaviour holds. With the query " PAR ", the normalised query is "par". Only Paris matches, `getItemCount` is 1, and position 0 binds Paris. With the query "ber", only Berlin matches, and position 0 binds Berlin rather than Paris. If the app then syncs with a list that adds a pop in Bern, the sync adds it to `pops`. Because "bern" contains "ber" it also appears, while a new pop in Rome would be listed but stay hidden until the filter is cleared.

One caller concern is that the presenter checks `getItemCount() == 0` to decide whether to call `setPops` or `syncPops`. With a filter that matches nothing, that check would now see 0 even though pops are listed, and it would take the `setPops` path. That path replaces the content with the full list and refreshes the snapshot, so the outcome is still correct, just a heavier reload. To let the presenter tell "nothing listed" apart from "nothing visible", I add a public count of all listed pops, filtered or not. Callers that never set a filter get the same numbers from both methods.

I update the file header and the class Javadoc so they mention the filter. The other method comments stay true. `syncPops` still keeps old instances, and `updatePops` still skips unlisted pops; the snapshot is only a view over `pops`. The new imports are `ArrayList` for the snapshot and `Locale` for case folding.

A test should pin the following. With no filter, bind order and `getItemCount` equal those of the underlying list. A query such as "par" leaves only Paris, and matching ignores case and surrounding spaces. A query matching only a country name, whatever `CountryNames` yields for DE, selects Berlin. After `updatePops` with a pinged Paris under an active filter, the bound row shows the new ping. `syncPops` adds a new non-matching pop without showing it, and clearing the filter reveals it. Setting the same query twice does not notify again, and the count of all listed pops stays 2 while the visible count is 1.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the pop list, backed by a SortedList built from the comparator passed in. setPops
  * replaces the content, syncPops reconciles it with a fresh list, updatePops swaps in updated
- * copies, and setComparator changes the ordering. Each bound row shows city, country name, server
- * count and formatted ping. The row itself and its servers button report through two different
- * PopSelectionListener callbacks.
+ * copies, and setComparator changes the ordering. setFilter narrows the rows to pops whose city or
+ * country name contains a query, ignoring case; the full list is still kept and reconciled. Each
+ * bound row shows city, country name, server count and formatted ping. The row itself and its
+ * servers button report through two different PopSelectionListener callbacks.
  */
 package com.velvivia.slider.whitelabelvpn.adapters;
 
@@ -21,17 +22,25 @@
 
 import net.overplay.vpn.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pops kept in comparator order. Tapping a row selects its pop; the row's servers button
- * asks for its servers.
+ * asks for its servers. An optional text filter limits the rows to pops whose city or country
+ * name matches it.
  */
 public class PopListRecyclerAdapter extends RecyclerView.Adapter<PopListRecyclerAdapter.PopViewHolder> {
 
     private final PopSelectionListener listener;
     private final SortedList<Pop> pops;
+    // Pops from the list above that pass the current filter, in the same order. Rebuilt after
+    // every change to pops or to the filter; the rows are bound from this list.
+    private final List<Pop> visiblePops = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every pop is shown.
+    private String filterQuery = "";
 
     public PopListRecyclerAdapter(PopSelectionListener listener, Comparator<Pop> comparator) {
         this.listener = listener;
@@ -43,6 +52,7 @@
         // must notify after setting.
         pops.clear();
         pops.addAll(newPops);
+        refreshVisiblePops();
     }
 
     /**
@@ -59,6 +69,7 @@
                 pops.add(pop);
             }
         }
+        refreshVisiblePops();
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,8 @@
                 pops.set(index, pop);
             }
         }
+        // The visible rows must pick up the new instances, not keep the replaced ones.
+        refreshVisiblePops();
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,51 @@
         // Does not notify the adapter, so rows on screen keep their old order until the next
         // notifyDataSetChanged.
         pops.setComparator(comparator);
+        refreshVisiblePops();
+    }
+
+    /**
+     * Shows only pops whose city or country name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every pop again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshVisiblePops();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed pops, including those the current filter hides.
+     */
+    public int getPopCount() {
+        return pops.size();
+    }
+
+    private void refreshVisiblePops() {
+        visiblePops.clear();
+        for (int i = 0; i < pops.size(); i++) {
+            Pop pop = pops.get(i);
+            if (matchesFilter(pop)) {
+                visiblePops.add(pop);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Pop pop) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(pop.getCity())
+                || containsQuery(CountryNames.getCountryName(pop.getCountry()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A missing city or unknown country name simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -91,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(PopViewHolder holder, int position) {
-        final Pop pop = pops.get(position);
+        final Pop pop = visiblePops.get(position);
         holder.city.setText(pop.getCity());
         holder.country.setText(CountryNames.getCountryName(pop.getCountry()));
         // pop_server_count is a format string that takes the server count as its argument.
@@ -116,7 +174,8 @@
 
     @Override
     public int getItemCount() {
-        return pops.size();
+        // Counts only the rows that pass the filter; getPopCount gives the full list size.
+        return visiblePops.size();
     }
 
     static class PopViewHolder extends RecyclerView.ViewHolder {
